When a product lookup in a billing product group finds nothing, it returns null and says nothing about why. Nothing shows which SKU, alias or billing period was asked for, or what the group actually holds. Adding a product whose alias or SKU is already present is also accepted silently, so later lookups quietly return the older entry. Turning a group active or inactive leaves no trace either. Billing setup mistakes, such as a wrong SKU or a group with only monthly and yearly products, should show up in logcat. Lookup results and the order of products must stay exactly as they are.

Every lookup in ProductGroup ends in the same way when it misses: a bare `return null`. findByPeriod scans `products` for a matching `definition.period`. findProduct scans once by `definition.sku` and once by `alias`. Both fall through to null without recording anything. The callers in BillingManager then test for null and move on. A misconfigured group, for example one built with the wrong SKU constant, or one holding only MONTHLY and YEARLY products when findSubsMonthly is called, looks exactly like a group that is working correctly. The class documents the monthly/yearly case in its own comment, so this situation is expected and deserves a log line.

The second gap is in addProduct. Its comment says openly that there is no duplicate check. Adding the same alias twice keeps both entries, and lookups return the first one. That behaviour must stay: the shops build their groups by calling addProduct in sequence, and the group's contents and order must not change. But a duplicate is almost always a setup mistake. A warning at the moment it happens costs nothing and points straight at the cause. The same goes for a second product with a SKU that is already present, because findById will never reach the later one.

The third point is setActive. BillingManager probably flips the active flag after reading purchase state. Logging the transition, only when the value actually changes, shows when a group became active or inactive without flooding the log on repeated calls with the same value.

For output I use android.util.Log. The file already depends on the Android framework through TextUtils, so Log adds no new kind of dependency. One side effect follows: plain JVM unit tests that do not stub the Android classes would also have to cope with Log. TextUtils.isEmpty already forces that, so the situation does not really change. The tag is a private static final String. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

A miss message is only useful if it says what the group contains. So I add a small private helper, describeProducts. It renders each product as alias/sku/period inside brackets. It runs only on the miss paths, never on a successful lookup. It checks for a null definition before dereferencing, so a malformed entry cannot turn a log call into a crash. In findByPeriod, the miss is logged just before the final null, with the requested period, the group id and that description. In findProduct, I separate two cases. If both sku and alias are empty, nothing was searched at all, which is a caller bug, and it gets a warning. Otherwise a debug line names sku, alias, group and contents. The returned value is null in both branches, as before.

For the duplicate check in addProduct, I scan the existing list before appending. I compare with TextUtils.equals rather than `.equals` on a field. findProduct already calls `product.alias.equals(alias)`, which would fail on a null alias, and the warning path must not introduce a new failure. The SKU comparison runs only when the new definition and the existing one are both non-null and the new SKU is non-null. After the warnings, the method builds the Product and appends it exactly as today, logs the addition at debug level, and returns the same object. Call chains such as `addProduct(...).setTitle("inapp")` in the mirror shop therefore keep working. The comment above addProduct currently says there is no duplicate check. That becomes misleading, so I reword it: duplicates are still not rejected and lookups still return the first one, but a warning is logged.

Take an example. A "mirror" group is built with a monthly and a yearly product, and findSubsMonthly is called. Today the result is null and the log is empty. After the change the result is still null, and a debug line reads "No product with period SUBS_MONTHLY in group mirror, products: [" followed by the two alias/sku/period entries. Another case is findById with an SKU not in the group. findProduct skips the alias pass because it receives a null alias, returns null as before, and now logs "No product for sku=<that sku>, alias=null in group mirror" with the contents. If the mirror products are added twice under the same alias, both entries still land in the list. Each second addition now produces a warning that lookups by alias keep returning the first one.

I considered a different design: log inside the public wrappers findById, findByAlias, findSubsMonthly and findSubsYearly. That would repeat the same code four times, and the private helpers are the single points where a miss is decided. So I instrument findByPeriod and findProduct and leave the public methods untouched. I also chose not to log successful lookups. BillingManager calls findByAlias while iterating over groups in findGroupByAlias, so most calls there are expected to miss in some groups and hit in one. Logging hits would mostly be noise. The miss lines are at debug level for the same reason: a miss in one group during that search is normal.

A test should pin down that behaviour is unchanged. Adding a duplicate alias still yields two entries, and findByAlias still returns the first. findSubsMonthly still returns null for a group without SUBS_MONTHLY products. getProducts still returns the same list instance. setActive with the current value must not alter anything. With a null alias in both the existing and the new product, addProduct must not throw.

@@ -7,6 +7,7 @@
 package com.galsario.airplay.billing;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 public class ProductGroup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "ProductGroup";
 
     private String groupId;
 
@@ -37,7 +40,29 @@
                 return product;
             }
         }
+        Log.d(TAG, "No product with period " + period + " in group " + groupId
+                + ", products: " + describeProducts());
         return null;
+    }
+
+    /**
+     * Lists the group's products as alias/sku/period entries, for log messages.
+     */
+    private String describeProducts() {
+        StringBuilder sb = new StringBuilder("[");
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(product.alias);
+            if (product.definition != null) {
+                sb.append('/').append(product.definition.sku)
+                        .append('/').append(product.definition.period);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -64,6 +89,12 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(sku) && TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "Lookup in group " + groupId + " without SKU or alias");
+        } else {
+            Log.d(TAG, "No product for sku=" + sku + ", alias=" + alias + " in group " + groupId
+                    + ", products: " + describeProducts());
+        }
         return null;
     }
 
@@ -85,12 +116,27 @@
     }
 
     /**
-     * There is no duplicate check: adding the same alias twice keeps both, and lookups return the
-     * one added first.
+     * Duplicates are not rejected: adding the same alias twice keeps both, and lookups return the
+     * one added first. A repeated alias or SKU is only reported with a warning in the log.
      */
     public Product addProduct(String alias, ProductDefinition definition) {
+        String sku = definition != null ? definition.sku : null;
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            Product existing = (Product) it.next();
+            if (TextUtils.equals(existing.alias, alias)) {
+                Log.w(TAG, "Group " + groupId + " already has alias " + alias
+                        + "; lookups by alias keep returning the first one");
+            }
+            if (sku != null && existing.definition != null
+                    && TextUtils.equals(existing.definition.sku, sku)) {
+                Log.w(TAG, "Group " + groupId + " already has sku " + sku
+                        + "; lookups by id keep returning the first one");
+            }
+        }
         Product product = new Product(alias, definition);
         products.add(product);
+        Log.d(TAG, "Added product " + alias + " (sku " + sku + ") to group " + groupId);
         return product;
     }
 
@@ -99,6 +145,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            Log.d(TAG, "Group " + groupId + " active: " + this.active + " -> " + active);
+        }
         this.active = active;
     }
 
